Page-activity messages always report their page URL as NA, even when the caller's options contain one. Let callers set it in the top-level options or in pageActivityConfig, with pageActivityConfig winning. It must stay optional, with NA when none is given, so events can be tied to a page.

The message starts with pageUrl set to NA, and the comment above the defaults says that it keeps that value, unlike personId, loginSessionId, gaClientId and applicationPlatformCode, which are overwritten later from the caller's input. A pageUrl in either object is therefore ignored without any sign. With options holding pageUrl "/checkout", the message still says "NA"; under the new lines it says "/checkout". If pageActivityConfig also holds "/cart", the result is "/cart", which matches the precedence that the comment below states for the other fields.

I don't want to copy the gaClientId handling as it stands. Its fallback calls getString on the options unconditionally, and that throws when the key is absent. Doing the same for pageUrl would turn an optional value into a required one and break every caller that omits it today. So the fallback needs its own condition, and when neither object has a URL nothing is written and NA survives.

I use isNull rather than has for both conditions. It is true for a missing key and for an explicit JSON null, so a null in pageActivityConfig falls through to the top-level options, and a null in both leaves NA. With has, a null would reach getString, which, depending on the org.json implementation, probably either throws or yields the text "null"; neither is useful for an optional field. An empty string is passed through as given, since I see no reason to second-guess the caller there.

AutobahnTracker merges a pageActivityConfig into the finished message with mergeJson, so a pageUrl supplied at that point still has the last word. The defaults comment has to change, because NA becomes only a fallback. The pageVisitId comment stays true, as that field still reads only from pageActivityConfig. A test should pin five cases: URL only in the options, only in pageActivityConfig, in both, in neither, and null in pageActivityConfig with a real value in the options.

@@ -52,7 +52,7 @@
 
         // These personId and loginSessionId values, like the gaClientId and
         // applicationPlatformCode defaults, are always overwritten further down, while pageUrl
-        // keeps NA.
+        // keeps NA unless pageActivityConfig or the options supply one.
         pageActivityMetadata.put(TelemetryKeys.personId, "anonymous");
         pageActivityMetadata.put(TelemetryKeys.loginSessionId, "NA");
         pageActivityMetadata.put(TelemetryKeys.gaClientId, "NA");
@@ -101,6 +101,15 @@
             pageActivityMetadata.put(TelemetryKeys.gaClientId, options.getString(TelemetryKeys.gaClientId));
         }
 
+        // pageUrl is optional, so nothing is thrown when neither object has it. isNull is true
+        // for a missing key and for JSON null, and the NA default is kept in both cases. For
+        // example, a config pageUrl of null with an option pageUrl of "/cart" yields "/cart".
+        if (!pageActivityConfig.isNull(TelemetryKeys.pageUrl)) {
+            pageActivityMetadata.put(TelemetryKeys.pageUrl, pageActivityConfig.getString(TelemetryKeys.pageUrl));
+        } else if (!options.isNull(TelemetryKeys.pageUrl)) {
+            pageActivityMetadata.put(TelemetryKeys.pageUrl, options.getString(TelemetryKeys.pageUrl));
+        }
+
         // Unlike the fields above, pageVisitId has no fallback to the top-level options.
         if (pageActivityConfig.has(TelemetryKeys.pageVisitId)) {
             pageActivityMetadata.put(TelemetryKeys.pageVisitId, pageActivityConfig.getString(TelemetryKeys.pageVisitId));
